Once a current jurisdiction code is stored, fetchCurrentOne can only resolve that exact code. If the remote list no longer contains it, every call refreshes the list and then throws, and nothing in that path chooses another jurisdiction.

Callers should be able to ask fetchCurrentOne to recover. In that case the first jurisdiction of the refreshed list becomes the stored current one and is returned, as already happens when no code is stored. A failed remote call or an empty list must still throw and keep the stored code. Callers that do not ask for this must see no difference.

fetchCurrentOne has two paths today. With no stored code, it forces a fresh list, throws DataSourceException.jurisdictionError() if that list is empty, and otherwise saves the code of the first jurisdiction and returns that jurisdiction. With a stored code, it hands over to fetchOneWithCode and does nothing else. The first path can therefore establish a current jurisdiction, while the second can only confirm one that was chosen earlier.

The gap appears when the stored code has been withdrawn from the remote list. fetchOneWithCode misses in the local store, fetches the remote list, records the update time, overwrites the local list, misses again and throws JURISDICTION_ERROR. The stored code is still the same afterwards, so the next call repeats the same remote fetch and the same failure. FetchAppConfigUseCase, FetchCurrentJurisdictionUseCase and FetchDefaultMapLayerUseCase all depend on fetchCurrentOne, so one dead code probably blocks several features at once.

I make recovery optional instead of automatic. Replacing the current jurisdiction changes a setting that the user may have picked, and some callers may prefer to show an error and let the user choose again. A Boolean parameter with a false default keeps today's behaviour for everyone who does not pass it. Several callers are Java code that calls fetchCurrentOne() with no argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the no-argument method.

The tempting shortcut is to catch DataSourceException around fetchOneWithCode and then pick the first jurisdiction. I reject it because the exception does not say clearly enough what happened. The remote source probably throws the same type when the network is down, and a connection problem would then look like a withdrawn code. The replacement has to depend on a stricter fact: the refresh has completed and the local store still lacks the code.

Clearing the stored code and running the first-launch path again is also possible, but it costs a second remote fetch straight after the one that the lookup has just made. It would also lose the stored code if that second fetch failed. Picking the first entry of the local store avoids the extra fetch, but the store may return its entries in a different order from the remote list, and I would have to check that. The refreshed list is already in hand at the point of the miss, so I want to use that one directly.

This leads to a private lookup that contains the sequence now in fetchOneWithCode and takes a function for the unknown case, to which it passes the refreshed list. fetchOneWithCode supplies a function that throws the same JURISDICTION_ERROR as before, so JurisdictionFlowUseCase, which calls it with params.code, gets the same result and the same exception. The order inside the refresh also stays the same: remote fetch, update time, local save. The recovering path supplies a function that chooses and stores the first jurisdiction. That choice moves into a second private helper shared with the first-launch path, so both paths apply the same rule for an empty list.

Take a stored code "C", a local list with only "A", and a remote list of "A" then "B". Under the present lines the lookup misses, the local list becomes "A" and "B", the second lookup misses, and JURISDICTION_ERROR is thrown with "C" still stored. With recovery requested, the same single refresh happens, "A" is saved as the current code, and the jurisdiction "A" is returned. The next call then reads "A" from the local store and needs no remote fetch for it. Without the request, the outcome for "C" is the same as today.

Now let the remote list be "A" and "C" while the local list still has only "A". The second lookup finds "C", so both modes return "C" and nothing is written to the app configuration. If the remote list is empty, the recovering mode throws jurisdictionError() before it reaches the save, so "C" stays stored. If the remote call throws, the exception leaves the lookup before the unknown case runs, so neither the update time, nor the local list, nor the stored code changes.

The comments need attention too. The description of fetchCurrentOne says that it throws when the code cannot be resolved, which is no longer always true, so it has to explain the new parameter and the cases that still throw. The overview at the top should also mention that a current code can be replaced on request.

Tests should fix the withdrawn code in both modes, checking the returned jurisdiction or the exception, the saved code, and that exactly one remote fetch takes place. A failing remote call with recovery requested deserves its own test, because there a wrong replacement would silently change the user's setting. I would add the empty remote list and the code that only appears after the refresh. A small Java call to fetchCurrentOne() would guard the no-argument form.

@@ -3,7 +3,8 @@
  * stores which one is current. Every remote refresh takes the same steps: fetch the full remote
  * list, record the update time, then overwrite the local list. A failing remote call therefore
  * leaves both the time and the cache untouched. Lookups by code or id read the cache first and
- * fall back to one full refresh before failing.
+ * fall back to one full refresh before failing. On request, a stored current code that the
+ * refreshed list also lacks is replaced by the first jurisdiction of that list.
  */
 package com.zenvemex.core.data.repository
 
@@ -25,23 +26,24 @@
     /**
      * Returns the stored current jurisdiction. It throws DataSourceException when the code cannot
      * be resolved or when the forced refresh yields an empty list.
+     *
+     * With replaceUnknownCode, a stored code that is still missing after a refresh does not throw.
+     * The first jurisdiction of the refreshed list is stored as the current one and returned. A
+     * failing remote call or an empty list still throws and keeps the stored code.
      */
-    fun fetchCurrentOne(): Jurisdiction {
+    @JvmOverloads
+    fun fetchCurrentOne(replaceUnknownCode: Boolean = false): Jurisdiction {
         val currentCode = appConfigLocalDataSource.fetchCurrentJurisdictionCode()
 
         // Without a stored code, the first jurisdiction of a fresh list becomes the current one
         if (currentCode.isNullOrEmpty()) {
             // Passing true forces the remote fetch, so a first launch never settles on a stale
             // cached entry.
-            val jurisdictions = fetchList(true)
-            if (jurisdictions.isEmpty())
-                throw DataSourceException.jurisdictionError()
+            return saveFirstAsCurrent(fetchList(true))
+        }
 
-            val jurisdiction = jurisdictions.first()
-            appConfigLocalDataSource.saveCurrentJurisdictionCode(jurisdiction.code)
-
-            return jurisdiction
-        }
+        if (replaceUnknownCode)
+            return findOneWithCode(currentCode) { refreshed -> saveFirstAsCurrent(refreshed) }
 
         return fetchOneWithCode(currentCode)
     }
@@ -72,19 +74,9 @@
      * comes from the local store. A code the remote list also lacks ends in JURISDICTION_ERROR.
      */
     fun fetchOneWithCode(code: String): Jurisdiction {
-        var jurisdiction = localDataSource.fetchOneWithCode(code)
-        if (jurisdiction == null) {
-            val remoteJurisdictions = remoteDataSource.fetchList()
-            lastUpdateTimes.saveLastJurisdictionsUpdateTime()
-            localDataSource.saveList(remoteJurisdictions)
-
-            jurisdiction = localDataSource.fetchOneWithCode(code)
+        return findOneWithCode(code) {
+            throw DataSourceException(DataSourceResponseStatus.JURISDICTION_ERROR)
         }
-
-        if (jurisdiction == null)
-            throw DataSourceException(DataSourceResponseStatus.JURISDICTION_ERROR)
-
-        return jurisdiction
     }
 
     @Throws(DataSourceException::class)
@@ -103,4 +95,33 @@
 
         return jurisdiction
     }
+
+    /**
+     * onUnknown receives the refreshed remote list. It runs only after a completed refresh that
+     * still lacks the code, so a failing remote call never counts as an unknown code.
+     */
+    private fun findOneWithCode(
+        code: String,
+        onUnknown: (List<Jurisdiction>) -> Jurisdiction
+    ): Jurisdiction {
+        val cachedJurisdiction = localDataSource.fetchOneWithCode(code)
+        if (cachedJurisdiction != null)
+            return cachedJurisdiction
+
+        val remoteJurisdictions = remoteDataSource.fetchList()
+        lastUpdateTimes.saveLastJurisdictionsUpdateTime()
+        localDataSource.saveList(remoteJurisdictions)
+
+        return localDataSource.fetchOneWithCode(code) ?: onUnknown(remoteJurisdictions)
+    }
+
+    private fun saveFirstAsCurrent(jurisdictions: List<Jurisdiction>): Jurisdiction {
+        if (jurisdictions.isEmpty())
+            throw DataSourceException.jurisdictionError()
+
+        val jurisdiction = jurisdictions.first()
+        appConfigLocalDataSource.saveCurrentJurisdictionCode(jurisdiction.code)
+
+        return jurisdiction
+    }
 }
